The update prompt can stack on top of itself. Each resume starts a fresh version query unless a download is running, even while the user has not yet answered the "new version" question. Choosing Wi-Fi in the mobile-data question starts one query, and returning from settings starts another. Each query that finds a newer build opens its own prompt. Overlapping prompts for the same build look broken and must be answered one by one. They are also left on screen when the activity is destroyed. The user should see at most one pending update question at a time.

Today onResume always calls checkNetwork. When the device is online, checkNetwork ends by calling checkNewVersion whenever downloadDialog is null. The only thing that suppresses the version query is a download in progress. checkNewVersion sends baasQueryApk every time it is called, picks the record with the highest version code, and calls showConfirmPromptDialog if that code beats the installed one. showConfirmPromptDialog builds a new non-cancelable dialog with create().show() and keeps no reference to it, so nothing in the class knows an update question is already on screen.

Several paths lead to duplicate prompts. The simplest is a resume while the confirm prompt is open. If the user leaves the app with the prompt still unanswered and comes back, onResume queries again and a second identical prompt opens over the first. The mobile-data path is worse. Its negative button opens the Wi-Fi settings and calls checkNewVersion directly. When the user returns, onResume calls checkNewVersion again, so two queries run. With the installed version code at 6 and the newest server record at 7, both queries see 7 > 6, and both open a confirm prompt for the same build. The user has to answer the same question twice. If they tap upgrade on both, two downloads are requested. Only one progress dialog appears, because showDownloadApkProgressDialog checks for an existing one, but both write to newVersion.apk.

The onDestroy override only dismisses alertDialog, which holds the network and clock prompts. The update prompts were never stored, so they cannot be dismissed there. A prompt that is still showing when the activity goes away stays attached to a dead window.

I see two states to track. One is a version query that has been sent but not answered. The other is an update question, either the confirm prompt or its mobile-data follow-up, that is on screen and unanswered. I will add a boolean versionQueryRunning for the first and an AlertDialog field updatePromptDialog for the second. Both are private to this class, so nothing outside it changes shape.

The natural place for the gate is at the top of checkNewVersion, not in checkNetwork. checkNetwork already guards on downloadDialog, but the direct call from the Wi-Fi button bypasses checkNetwork. A guard only in checkNetwork would leave the double-query path open. So checkNewVersion returns early when a query is running, when updatePromptDialog is set, or when downloadDialog is set. Otherwise it sets versionQueryRunning to true before calling baasQueryApk. The flag is cleared as the first statement of done, before the success and error branches split, so both outcomes release it. I leave the downloadDialog check in checkNetwork and its comment as they are. They stay true, and checking downloadDialog again inside checkNewVersion is harmless.

I considered only guarding the query and not tracking the dialog, but that covers just the in-flight case. A resume long after the first result has arrived would still stack a second prompt, so both pieces of state are needed. I also considered dropping the direct checkNewVersion call from the Wi-Fi button and relying on onResume alone. That would change when the query is sent, and the existing comment describes that call on purpose, so I keep it and let the gate make it safe. I extend that comment to say that onResume will not start another query while this one is in flight.

showConfirmPromptDialog also gets its own early return when updatePromptDialog is set. Its normal caller is checkNewVersion, which already checks this. Still, the method is also called from its own offline branch, and the check costs nothing. The builder result is stored in updatePromptDialog, and show is called on the field.

Every way out of a prompt has to clear the field, or no update question would ever be asked again in that activity. Both dialogs are non-cancelable, so the exits are the buttons and onDestroy. The positive button of the confirm prompt sets updatePromptDialog to null right after dialog.dismiss(), before it branches. That matters because two of its branches open a new prompt at once. The mobile-data branch now assigns its dialog to updatePromptDialog and shows it through the field. The offline branch calls showConfirmPromptDialog(apkFile) again, and that branch must not hit the new early return. The confirm prompt's cancel button and both buttons of the mobile-data dialog clear the field as well. onDestroy dismisses whatever is stored in updatePromptDialog and nulls it, next to the existing alertDialog handling.

I considered a dismiss listener on the builder instead of clearing the field by hand, but the ordering is unsafe. Dialog dismissal delivers its listener through a posted message. The listener for the confirm prompt would run after the positive button had already stored the mobile-data dialog, and it would wipe the reference to the dialog that is now showing. Clearing the field in each click handler is explicit and runs in order, with no timing to reason about.

Threading stays simple. The click handlers and onDestroy run on the UI thread. The FindListener callbacks probably arrive on the main thread as well, since the existing code already shows dialogs directly from them without posting. So both fields are read and written from one thread and need no synchronization.

Walking through the earlier example with the new lines: the user is on mobile data, taps upgrade, then picks Wi-Fi. That handler clears updatePromptDialog, opens the settings, and calls checkNewVersion. Nothing is running, so versionQueryRunning becomes true and the query is sent. On return, onResume reaches checkNewVersion. If the result has not arrived, versionQueryRunning is true and it returns. If the result has arrived, done has cleared the flag and opened the confirm prompt for record 7, so updatePromptDialog is set and it returns. Either way the user sees one prompt for 7, not two. For the simpler case, with the confirm prompt open, leaving and returning now finds updatePromptDialog set and does nothing, where today it opens a second copy.

One edge case needs noting. If baasQueryApk never invokes done, versionQueryRunning stays true and that activity instance never queries again. The SDK probably always reports either a result or a BmobException through done, so I accept this. The state is also per activity instance. A new activity extending this class starts with both fields clear, which matches the current per-instance behavior of downloadDialog.

Nothing visible to other code changes. The guards sit inside private methods, and SampleFrame, which extends this class, only overrides its own listeners' done methods and sees no new API. Error dialogs, toasts, texts, the file name newVersion.apk, and the order of the network, clock, global and version steps in checkNetwork stay as they are.

A test should pin down the invariants. Two checkNewVersion calls before the first result arrives must issue a single baasQueryApk request. A resume while the confirm prompt is open must issue no request. After cancel, after the mobile-data positive button, or after the Wi-Fi button, a later resume must query again. An error result must clear the in-flight flag so the next resume retries. Destroying the activity with the confirm or the mobile-data prompt open must dismiss it.

@@ -59,6 +59,17 @@
      */
     private AlertDialog downloadDialog = null;
     /**
+     * The update confirmation prompt or its mobile-data follow-up while either is on screen, and
+     * null otherwise. checkNewVersion reads it so that a resume cannot stack a second prompt over
+     * one the user has not answered yet.
+     */
+    private AlertDialog updatePromptDialog = null;
+    /**
+     * True from the moment a version query is sent until its result arrives, so that overlapping
+     * queries cannot each open their own update prompt.
+     */
+    private boolean versionQueryRunning = false;
+    /**
      * Set when the progress layout is inflated and stays null before that, which is why
      * updateProgress checks it.
      */
@@ -83,6 +94,12 @@
         super.onDestroy();
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        // The update prompts are tracked apart from the network and clock prompts, so they are
+        // dismissed here as well.
+        if (updatePromptDialog != null) {
+            updatePromptDialog.dismiss();
+            updatePromptDialog = null;
         }
     }
 
@@ -194,10 +211,15 @@
     /**
      * On Wi-Fi the download starts at once. On mobile data the user is asked first. With no
      * connection at all the prompt is shown again and checkNetwork raises the offline dialog.
-     * Cancelling finishes every activity through ActivityUtil, not just this dialog.
+     * Cancelling finishes every activity through ActivityUtil, not just this dialog. The prompt is
+     * kept in updatePromptDialog until one of its buttons is pressed.
      */
     private void showConfirmPromptDialog(final FrameApkFile apkFile) {
-        DialogUtil.getDialog(baseContext)
+        if (null != updatePromptDialog) {
+            // An unanswered update prompt is already on screen; a second one would stack on it.
+            return;
+        }
+        updatePromptDialog = DialogUtil.getDialog(baseContext)
                 .setTitle(getString(R.string.client_title_dialog_download_new_version_hint))
                 .setMessage(getString(R.string.client_title_dialog_download_new_version_name)
                         + "\t" + apkFile.getVersionName() + "\n"
@@ -210,10 +232,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Answered, so it no longer blocks a new prompt; the branches below may
+                        // open one right away.
+                        updatePromptDialog = null;
                         if (NetworkUtil.isWifiConnected(baseContext)) {
                             startDownloadNewVersion(apkFile.getApkFile());
                         } else if (NetworkUtil.isMobileConnected(baseContext)) {
-                            DialogUtil.getDialog(baseContext)
+                            // The mobile-data question is tracked as the pending update prompt too.
+                            updatePromptDialog = DialogUtil.getDialog(baseContext)
                                     .setTitle(getString(R.string.client_title_dialog_download_new_version_is_mobile_connected))
                                     .setCancelable(false)
                                     .setMessage(getString(R.string.client_content_dialog_download_new_version_is_mobile_connected))
@@ -221,6 +247,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            updatePromptDialog = null;
                                             startDownloadNewVersion(apkFile.getApkFile());
                                         }
                                     })
@@ -228,15 +255,17 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            updatePromptDialog = null;
                                             IntentUtil.goWiFiSettings(baseContext);
                                             // After sending the user to Wi-Fi settings, this
                                             // re-queries the server so the update prompt comes
-                                            // back.
+                                            // back. If the query is still in flight when the
+                                            // user returns, onResume does not start another.
                                             checkNewVersion();
                                         }
                                     })
-                                    .create()
-                                    .show();
+                                    .create();
+                            updatePromptDialog.show();
                         } else {
                             // Re-opens this same prompt with the same file, then calls
                             // checkNetwork, which shows the offline dialog on top of it.
@@ -250,22 +279,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        updatePromptDialog = null;
                         ActivityUtil.finishAllActivity();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        updatePromptDialog.show();
     }
 
     /**
      * Finds the highest version code among the server records and prompts only if it exceeds the
-     * installed one. An empty or null list does nothing.
+     * installed one. An empty or null list does nothing. No query is sent while another is still
+     * in flight, while an update prompt is unanswered, or while a download is running.
      */
     private void checkNewVersion() {
+        if (versionQueryRunning || null != updatePromptDialog || null != downloadDialog) {
+            // Either a result is already on its way or the user is still busy with the last one.
+            return;
+        }
+        versionQueryRunning = true;
         FrameBaasHelperVersion.baasQueryApk(new FindListener<FrameApkFile>() {
 
             @Override
             public void done(List<FrameApkFile> list, BmobException e) {
+                versionQueryRunning = false;
                 if (null == e) {
                     if (null != list && !list.isEmpty()) {
                         FrameApkFile apk;
